Pages can only style the title bar once its view is bound. Margins given earlier are silently dropped, and title drawables given earlier crash. There is no dependable way to give the title or back arrow a click action up front. Binding the bar again also brings back the old title instead of the latest one. I want pages to set title text, margins, drawables, title click and back click at any time, with each bind applying the latest values. Portrait apps should still start with the title hidden on every bind, and pages that configure a bound bar should see no difference.

The bar already half-supports being configured early. A title passed to a constructor, or given to setTitle while titleView is still null, goes into pendingTitle and setView picks it up. Nothing else a page can say about the title gets that treatment, so whether a call works depends on when it is made, and the methods disagree about what happens when it comes too early.

There are three different failures. setTitleMargins checks titleView for null and does nothing, so the four numbers are lost without a sign. setTitleDrawables dereferences titleView directly, so an early call ends in a NullPointerException. setBackClickListener looks up title_left_back_btn and calls setOnClickListener on the result straight away, which before a bind probably has no view to search and fails as well.

The title itself has a quieter fault. setTitle writes pendingTitle only in its else branch, when there is no view. Once the bar is bound, a new title goes to the widget and the field keeps its old value. setView reads that field every time it runs, so a second bind goes back to whatever was known before the first one.

Take a bar constructed with "Books" and bound, then given setTitle("Orders"), then bound to a fresh view in a landscape app. Under the present lines pendingTitle is still "Books", so the second bind shows "Books". With the field written on every setTitle call, the second bind reads "Orders" and shows that. The first bind shows "Books" either way.

For margins, take setTitleMargins(10, 0, 10, 0) called before the bind. Today the null check fails and the title keeps its layout margins. Under the new lines the four values are stored, and setView scales the left and right 10 by width and the zeros by height, then sets them on the layout parameters. Called after the bind, the same numbers go through the same scaling at once, as they do now.

So I want the bar to own its settings rather than the widget owning them. Each setter records the latest value and applies it if a title view exists, and setView applies whatever has been recorded. Since pendingTitle is no longer merely pending, I rename it currentTitle; it is private, so the rename stays inside the class.

The alternative the code suggests is to give the other setters the same else branch setTitle has. That would fix early calls but copy the rebinding fault into each of them, because anything set after the bind would never reach a field. A queue of actions replayed at bind time is another option, but it would pile up superseded calls, whereas only the last value matters here. Plain fields holding the latest value are simpler.

I store the inputs, not the results. Margins stay in unscaled units and drawables stay as resource ids, so scaling and the SkinUtils lookup happen when they are applied to a particular view. One consequence is that a bad drawable id given early now fails at the bind rather than at the call. Margins and drawables are both four values around the title, so one small private holder serves both, and a null holder means the page never asked and the layout's own look stays untouched.

The return value of setTitleDrawables needs thought. It hands back the title so pages can make it clickable, but before a bind there is no title to hand back, so it has to return null, and chaining a listener onto that would only move the crash into the page. I therefore add setTitleClickListener, which records the listener like the other settings. Pages that chain on a bound bar still get the same TextView and need not change.

Clearing the title click has a small trap. Calling setOnClickListener on a view makes it clickable even when the argument is null, so for a bound title I also set clickable from whether a listener was given. During a bind I touch the title's listener only when one has been recorded, so a bar that never uses the feature keeps whatever its layout says.

The back arrow differs because a title-only bar may have none. On a bound bar setBackClickListener keeps its lookup and its return value, so a missing arrow fails there as it does now. Before a bind it records the listener and returns null. In setView I attach the listener inside the existing try, straight after the lookup and only if a view came back, so a lookup that throws cannot put the listener on the arrow of an earlier view. The cost is that a listener given early to a bar with no arrow is simply never used, and the method comment should say so.

Portrait behaviour stays as it is. At bind time the title is hidden when currentTitle is empty or AppBootstrap.isPortraitApp() is true, and a later setTitle makes it visible. I considered remembering that a portrait page had brought its title up and keeping it visible across a rebind, but that would alter the rule that every bind starts hidden, and the need here is for the values to survive. One thing does follow from keeping the latest title: setTitle with an empty string followed by another bind now hides the title, where today the older text returns.

Existing pages mostly bind first and configure afterwards. Some inflate the layout into a stub and call bindView, and at least one sets its back listener directly through getBackView(). Those routes are unaffected, but a listener attached directly to a returned view is not recorded and will not follow the bar to a new view; only the setters of this class promise that. bindView simply calls setView, so it gains the same behaviour, and its comment should mention the recorded settings.

Tests should check each setter in both orders, before and after a bind, and expect the same final title view. They should also bind twice with a title change in between and expect the later title, confirm that an unconfigured bar keeps its layout margins and drawables, and confirm that a portrait bind leaves the title gone until setTitle is called. For the listeners, a click on the title and on the arrow of the second view should reach the listener given before the first bind, and a null title listener on a bound bar should leave the title not clickable.

@@ -1,9 +1,11 @@
 /*
  * Title bar for a page, built on HeaderBar. A constructor records the title, whether a back arrow
  * is wanted and the locked flag; setView later inflates the matching layout and binds the title
- * view. Until setView runs, setTitle only stores the title in pendingTitle, which setView then
- * shows or hides. The add and get methods pass through to HeaderBar under the names pages call,
- * for right-side text and image buttons, sheet menus and the back button.
+ * view. The title, its margins, drawables and click listener, and the back arrow's click listener
+ * are kept in fields: before setView they only wait there, and every setView applies the latest of
+ * them to the view it binds, so a page may set up the bar before or after the view exists. The add
+ * and get methods pass through to HeaderBar under the names pages call, for right-side text and
+ * image buttons, sheet menus and the back button.
  */
 package app.ui.fragment;
 
@@ -34,9 +36,25 @@
      */
     private TextView titleView;
     /**
-     * Title given before the view exists; setView reads it once.
-     */
-    private String pendingTitle;
+     * The latest title, from a constructor or setTitle; every setView reads it.
+     */
+    private String currentTitle;
+    /**
+     * Title margins in unscaled units; null leaves those of the layout.
+     */
+    private TitleEdges titleMargins;
+    /**
+     * Drawable resources around the title; null leaves those of the layout.
+     */
+    private TitleEdges titleDrawables;
+    /**
+     * Given to setTitleClickListener; null leaves the title as the layout has it.
+     */
+    private View.OnClickListener titleClickListener;
+    /**
+     * Given to setBackClickListener; setView attaches it if the layout has a back arrow.
+     */
+    private View.OnClickListener backClickListener;
     private boolean showLeftBack;
     /**
      * Set in setView; left as it was if the lookup throws.
@@ -54,11 +72,11 @@
     }
 
     public HeaderTitleFragment(String title) {
-        this.pendingTitle = title;
+        this.currentTitle = title;
     }
 
     public HeaderTitleFragment(String title, boolean showLeftBack) {
-        this.pendingTitle = title;
+        this.currentTitle = title;
         this.showLeftBack = showLeftBack;
     }
 
@@ -72,21 +90,22 @@
 
     public HeaderTitleFragment(String title, boolean showLeftBack, boolean locked) {
         super(locked);
-        this.pendingTitle = title;
+        this.currentTitle = title;
         this.showLeftBack = showLeftBack;
     }
 
+    /**
+     * The title is kept for every later setView; a bound title view is changed at once.
+     */
     public void setTitle(String title) {
-
-        // After setView the text goes straight to the view, which is made visible again because
-        // setView hides it for an empty title or a portrait app.
+        this.currentTitle = title;
+        // After setView the text also goes straight to the view, which is made visible again
+        // because setView hides it for an empty title or a portrait app.
         if (this.titleView != null) {
             this.titleView.setText(title);
             if (this.titleView.getVisibility() != View.VISIBLE) {
                 this.titleView.setVisibility(View.VISIBLE);
             }
-        } else {
-            this.pendingTitle = title;
         }
     }
 
@@ -157,28 +176,68 @@
     }
 
     /**
-     * Margins around the title, in unscaled units (scaled as setButtonContainerPadding does).
+     * Margins around the title, in unscaled units (scaled as setButtonContainerPadding does). Before
+     * setView they are only kept; every setView applies the latest ones.
      */
     public void setTitleMargins(int l, int t, int r, int b) {
-        // Does nothing before setView, or when the title's parent gives no margin parameters.
-        if (titleView != null && titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        this.titleMargins = new TitleEdges(l, t, r, b);
+        applyTitleMargins();
+    }
+
+    /**
+     * Drawables around the title (0 for none), kept and applied like the margins. Returns the title,
+     * which pages make clickable, or null before setView; setTitleClickListener works in both cases.
+     */
+    public TextView setTitleDrawables(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
+        this.titleDrawables = new TitleEdges(left, top, right, bottom);
+        applyTitleDrawables();
+        return titleView;
+    }
+
+    /**
+     * Makes the title clickable, before or after the view exists; every setView attaches the latest
+     * listener. Null makes a bound title plain text again.
+     */
+    public void setTitleClickListener(View.OnClickListener clickListener) {
+        this.titleClickListener = clickListener;
+        if (titleView != null) {
+            titleView.setOnClickListener(clickListener);
+            // setOnClickListener turns clickable on even for null.
+            titleView.setClickable(clickListener != null);
+        }
+    }
+
+    /**
+     * Scales the kept margins and sets them on the bound title.
+     */
+    private void applyTitleMargins() {
+        if (titleView == null || titleMargins == null) {
+            return;
+        }
+        // No effect when the title's parent gives no margin parameters.
+        if (titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-            params.setMargins(SizeUtils.scaleWidth(l), SizeUtils.scaleHeight(t), SizeUtils.scaleWidth(r), SizeUtils.scaleHeight(b));
+            params.setMargins(
+                    SizeUtils.scaleWidth(titleMargins.left),
+                    SizeUtils.scaleHeight(titleMargins.top),
+                    SizeUtils.scaleWidth(titleMargins.right),
+                    SizeUtils.scaleHeight(titleMargins.bottom));
             titleView.setLayoutParams(params);
         }
     }
 
     /**
-     * Drawables around the title (0 for none); returns the title, which pages make clickable.
-     */
-    public TextView setTitleDrawables(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
-        // Needs setView to have run, since titleView is read without a null check.
+     * Loads the kept drawables and sets them on the bound title.
+     */
+    private void applyTitleDrawables() {
+        if (titleView == null || titleDrawables == null) {
+            return;
+        }
         titleView.setCompoundDrawablesWithIntrinsicBounds(
-                left != 0 ? SkinUtils.getDrawable(left) : null,
-                top != 0 ? SkinUtils.getDrawable(top) : null,
-                right != 0 ? SkinUtils.getDrawable(right) : null,
-                bottom != 0 ? SkinUtils.getDrawable(bottom) : null);
-        return titleView;
+                titleDrawables.left != 0 ? SkinUtils.getDrawable(titleDrawables.left) : null,
+                titleDrawables.top != 0 ? SkinUtils.getDrawable(titleDrawables.top) : null,
+                titleDrawables.right != 0 ? SkinUtils.getDrawable(titleDrawables.right) : null,
+                titleDrawables.bottom != 0 ? SkinUtils.getDrawable(titleDrawables.bottom) : null);
     }
 
     /**
@@ -193,8 +252,8 @@
     }
 
     /**
-     * Same as setView: the layout choice, the title and the back-button lookup are applied to the
-     * given view.
+     * Same as setView: the layout choice, the title with its kept settings, and the back button with
+     * its kept listener are applied to the given view.
      */
     public void bindView(View view) {
         setView(view);
@@ -235,9 +294,15 @@
     }
 
     /**
-     * Looks up the back arrow on each call; the new click listener replaces any earlier one.
+     * The new click listener replaces any earlier one, and every setView attaches it again. Once
+     * the bar is bound, the back arrow is looked up on each call and returned. Before setView the
+     * listener is only kept and null is returned; it stays unused if the layout has no back arrow.
      */
     public ColorFiltImageView setBackClickListener(View.OnClickListener clickListener) {
+        this.backClickListener = clickListener;
+        if (this.titleView == null) {
+            return null;
+        }
         ColorFiltImageView backButton = (ColorFiltImageView) findView(R.id.title_left_back_btn);
         backButton.setOnClickListener(clickListener);
         return backButton;
@@ -265,15 +330,24 @@
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppBootstrap.appRuntime.dimenScaler.scaleX(ViewStyleHelper.baseSize));
         }
         // In a portrait app the title starts hidden here; setTitle can still show it later.
-        if (TextUtils.isEmpty(this.pendingTitle) || AppBootstrap.isPortraitApp()) {
+        if (TextUtils.isEmpty(this.currentTitle) || AppBootstrap.isPortraitApp()) {
             titleView.setVisibility(View.GONE);
         } else {
-            titleView.setText(this.pendingTitle);
+            titleView.setText(this.currentTitle);
+        }
+        // Settings the page never gave stay as the layout has them.
+        applyTitleMargins();
+        applyTitleDrawables();
+        if (this.titleClickListener != null) {
+            titleView.setOnClickListener(this.titleClickListener);
         }
         // An exception from the lookup is printed and ignored, and backButtonView keeps its
-        // earlier value.
+        // earlier value, which then does not get the listener again.
         try {
             backButtonView = (View) findView(R.id.title_left_back_btn);
+            if (backButtonView != null && this.backClickListener != null) {
+                backButtonView.setOnClickListener(this.backClickListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,4 +361,22 @@
         return titleView;
     }
 
+    /**
+     * One value for each side of the title: unscaled margins or drawable resources.
+     */
+    private static class TitleEdges {
+
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        TitleEdges(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
 }
